The team-type table only maps a label such as "好闺蜜" to its id. Screens that get an id back, from an intent or a saved route, have no way to show the matching label without walking the map themselves, and each would repeat that loop. Add a shared way to get the label for a team id, returning nothing for an unknown id.

TeamParese is a HashMap from seven label strings to the ids "1" through "7", filled once in its static block. It answers only one direction. The doc comment above it even says that finding a label from an id means scanning the entries. A caller such as Activity_Dingzhi_WanttoOrTeam passes TeamParese.get(label) into an intent as "type". Any screen that later receives that id and wants to show the label has to loop over the map on its own. The file is the natural home for that inverse lookup, because it owns the table.

I considered a second map with ids as keys, filled in its own static block by iterating TeamParese. It would be cheap to read, but it is a snapshot taken at class initialization. TeamParese is public static and not final, so code elsewhere can put into it or replace it. A reverse map would then silently disagree with it. With seven entries, a small static method that walks TeamParese.keySet() on every call costs nothing. It always reflects the current contents of the field, and it needs no new import because it uses only the HashMap API the file already relies on. The method sits right after the static block and before the Recever_str fields, so nothing that runs at initialization depends on it.

Callers need the following behaviour. For each label the method reads the mapped value. It returns the label when that value equals the given id, and it returns null when no entry matches. That mirrors how TeamParese.get returns null for an unknown label. I compare with value.equals(id) after checking that value is not null. A null id then gives null rather than an exception, and a null value that someone might put later is skipped instead of throwing. Today the ids are distinct, so at most one label can match. If someone later maps two labels to the same id, which one comes back depends on HashMap iteration order, and the doc comment says so. The existing TeamParese entries, their keys and values stay exactly as they are. Every current get call by label is unaffected.

Examples. With the lines as they are now, a caller holding "3" has no direct lookup. TeamParese.get("3") returns null because "3" is not a key. With the new method, passing "3" returns "好闺蜜" and "7" returns "团队游". "8" and "" return null because no value equals them. The TeamParese doc comment has to change, because its claim that a label can only be found by scanning would no longer be true from a caller's point of view.

A test should pin down three things. First, each of the seven labels round-trips: looking up getTeamName(TeamParese.get(label)) gives label back. Second, an id outside "1"–"7" and a null id both give null. Third, a put into TeamParese after initialization is found by the lookup, which shows that it reads the live map rather than a copy.

@@ -288,8 +288,8 @@
 	}
 
 	/**
-	 * Maps seven labels to ids "1" through "7". HashMap keeps no order, and finding a label from
-	 * an id means scanning the entries.
+	 * Maps seven labels to ids "1" through "7". HashMap keeps no order; getTeamName gives the
+	 * label for an id.
 	 */
 	public static HashMap<String, String> TeamParese = new HashMap<String, String>();
 
@@ -304,6 +304,23 @@
 		TeamParese.put("朋友小聚", "6");
 		TeamParese.put("团队游", "7");
 	}
+
+	/**
+	 * Returns the label that TeamParese maps to the given id, or null when no label maps to it
+	 * (including a null id). Reads the current contents of TeamParese on every call, so entries
+	 * put later are found too. If two labels ever share an id, which one is returned depends on
+	 * HashMap iteration order.
+	 */
+	public static String getTeamName(String id) {
+		for (String label : TeamParese.keySet()) {
+			String value = TeamParese.get(label);
+			if (value != null && value.equals(id)) {
+				return label;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Both strings are not final, so code that uses them as matching keys must read the same
 	 * current value on both sides.
